Some devices only have a single channel. For those, this screen still shows a grid with one cell, and the user has to tap it before anything plays. That extra tap adds nothing.

Callers should be able to ask for such devices to open straight into playback. The request is made with a boolean intent extra named "autoOpenSingleChannel". When it is set and the device has exactly one channel, the screen should open that channel the same way a tap would, then close. It should close in remote-line mode too.

Devices with more channels behave as today. Callers that do not pass the extra also behave as today.

Today initUi loads the device through initChannelData. It finishes if that fails, and otherwise fills the adapter and shows the grid. Nothing plays until the user taps a cell. The tap handler then branches on isRemotePlay. Remote mode calls jumpRemotePlay(position) and leaves the screen open. Local mode calls PlayBridgeUtil.jumpPlay(this, deviceIndex, position, false) and finishes. initChannelData has already rejected an empty channel list, so a device that gets past it has at least one channel. When it has exactly one, the grid offers nothing to choose, and the tap is a formality before the call the screen was always going to make.

I want an opt-in intent extra, read in initSettings next to the other extras, defaulting to false. It is opt-in because the existing flag extras ("isNeedConnect", "isJumpPlay", "deviceIndex") are all read with defaults. Callers that do not know about the new one must keep getting the grid exactly as now. Some callers may rely on the grid as a confirmation step, so switching it on for everyone is not my call to make here.

To avoid duplicating the branch between the tap path and the automatic path, I move the body of onItemClick into a private openChannel(int position) helper. The listener then just calls it. The helper keeps the existing comment that the remote path leaves the screen open so another channel can be picked, while the local path closes it. The tap behaviour is therefore unchanged for every device.

The automatic path sits right after initChannelData succeeds and before setData and the listener are wired. At that point channelList is known to be non-null and non-empty, and mDevice is non-null, so checking channelList.size() == 1 is safe. When the option is set and the size is one, I call openChannel(0) and then return from initUi.

In remote mode I also call finish() after openChannel(0). The reason the remote path keeps this screen open is to let the user come back and choose another channel. With one channel there is no other choice, and returning to a one-cell grid would just be the same formality the option is meant to remove. In local mode openChannel already finishes, so I guard the extra finish() with isRemotePlay rather than calling it twice.

I considered using the split-screen size that initChannelData computes into screen, which is 1 when count is exactly 1, instead of the list size. I decided against it. screen is also 1 when count is 0, so it does not say "exactly one channel" cleanly. The list size is the thing that actually drives the grid and the tap positions.

Take a single-channel device with the extra set, in local mode. Today the user sees one cell. Tapping it calls PlayBridgeUtil.jumpPlay(this, deviceIndex, 0, false) and the screen finishes. With the option, that same call happens straight from initUi and the screen finishes without the grid being wired. In remote mode the automatic path calls ConnectUtil.octConnectOnly(0, 1, …) and starts JVRemoteLinePlayActivity with indexOfChannel 0 and channelOfChannel 1. These are the same values a tap on the only cell produces today. The only difference is that this screen then closes. A four-channel device with the extra set still gets the grid, because the size check fails.

Since finish() is called from initUi, which probably runs during creation, onResume should not run, so the cache eviction there is skipped for that path. mJumpPlayGuid is still set and mChannelAdapter exists, so nothing there can break if it does run. Returning early also means the title and right-button setup are skipped, which is fine for a screen that is closing.

A test should cover four cases. A one-channel device with the extra set must reach the play call with position 0 and close, in both modes. The same device without the extra must still show the grid. A multi-channel device with the extra set must still show the grid. Tapping a cell on a multi-channel device must still leave the screen open in remote mode and close it in local mode.

@@ -45,6 +45,7 @@
 	private String mJumpPlayGuid;
 	private boolean isJumpPlay = false;
 	private int deviceIndex;
+	private boolean autoOpenSingleChannel = false;
 
 	/**
 	 * 初始化设置
@@ -58,6 +59,9 @@
 		mVersion = getIntent().getStringExtra("version");
 		isJumpPlay = getIntent().getBooleanExtra("isJumpPlay", false);
 		deviceIndex = getIntent().getIntExtra("deviceIndex", 0);
+		// Opt-in: a device with exactly one channel opens it straight away instead of showing
+		// a one-cell grid.
+		autoOpenSingleChannel = getIntent().getBooleanExtra("autoOpenSingleChannel", false);
 	}
 
 	/**
@@ -83,6 +87,16 @@
 			return;
 		}
 
+		// With only one channel there is nothing to pick, so open it as a tap would and close
+		// this screen in remote mode as well.
+		if (autoOpenSingleChannel && channelList.size() == 1) {
+			openChannel(0);
+			if (isRemotePlay) {
+				finish();
+			}
+			return;
+		}
+
 		mChannelAdapter.setData(channelList, mDevice.getGuid(), deviceIndex);
 
 		channel_gridView
@@ -90,15 +104,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// The remote path leaves this screen open so the user can come back and
-						// pick another channel, while the local path closes it.
-						if (isRemotePlay) {
-							jumpRemotePlay(position);
-						} else {
-							PlayBridgeUtil.jumpPlay(JVChannelSelectActivity.this,
-									deviceIndex, position, false);
-							finish();
-						}
+						openChannel(position);
 					}
 				});
 
@@ -132,6 +138,18 @@
 				Fresco.getImagePipeline()
 						.evictFromCache(Uri.parse(cacheKeyByGuid));
 			mJumpPlayGuid = "";
+		}
+	}
+
+	private void openChannel(int position) {
+		// The remote path leaves this screen open so the user can come back and
+		// pick another channel, while the local path closes it.
+		if (isRemotePlay) {
+			jumpRemotePlay(position);
+		} else {
+			PlayBridgeUtil.jumpPlay(JVChannelSelectActivity.this,
+					deviceIndex, position, false);
+			finish();
 		}
 	}
 
